Some face verification runs end without any answer to the code that started them. If fetching the agreement throws, the exception escapes the coroutine and the listener hears nothing. The same happens when the agreement page is due but the request has no Context. When a newer start replaces or closes an agreement page that still awaits the user, the older listener is dropped silently. Each of these starts should end in exactly one onError, with a replaced or closed page reported as cancelled, so that callers are not left waiting. Runs that succeed today should behave as before.

The contract of start is that the caller hands over an OnAuthListener and learns the outcome through it. HybridIdentityVerifyService and UserIdentityVerificationPresenterImpl both pass a fresh anonymous listener on each call, so a listener that is never called means one request that never finishes on their side. I see three ways in which the agreement stage loses that answer, and they share one remedy: every path that gives up on a start has to say so.

The first is the fetch. When the request carries no embedded agreement response, the coroutine evaluates AuthRepo.fetchAgreement(req).data with nothing around it. A network failure probably surfaces there as an exception. It then leaves the launched block, so nothing after the call runs and authListener gets no callback. Since the scope is a plain Main scope as far as I know, the exception probably also reaches the thread's uncaught handler and takes the app down.

For that path I catch the failure at the call, report onError with a message about the agreement fetch, and leave the coroutine with return@launch. CancellationException has to be rethrown first, because a cancelled coroutine is not a failed fetch. An alternative is to turn the failure into a null response and let the code below continue. I reject it because that would treat a failed request as an answer from the server, and the run would carry on without knowing whether an agreement page is required.

The second is the shared pair of Runnables. The header comment says it openly: a newer start that opens the page replaces any pending pair. Replacing means that the older cancelTask and resumeTask are overwritten without being run, and those two Runnables are the only remaining links to the older listener. Suppose start A has its page open and start B then passes the condition that opens a page. Today B's tasks overwrite A's, a confirm or cancel reaches only B, and A's listener waits forever. With the change, A's listener receives its cancellation error first, and then B's page opens with its own pair.

I could keep a map of tasks keyed by page, so that both starts stay alive. That needs an identifier passed through the Intent and back from FaceAuthAct, which calls runResumeTask and runCancelTask without arguments. It would also leave two verification runs competing for one screen. Cancelling the older run fits the design that exists, and runCancelTask already does exactly what is needed, so I call it from start before the new pair is stored. When nothing is pending, the call does nothing.

The fallback branch has a related hole. If the top Activity is the declare page, the code calls activity?.finish() and goes straight to the provider. When that page is a FaceAuthAct, the pair it was waiting on stays in the fields although the user can no longer act on it. I run the cancel task there as well, but only after checking that the finished Activity is a FaceAuthAct. The name returned by getFaceDeclareActivity may belong to some other page, and closing that one should not cancel an agreement page still waiting underneath. If FaceAuthAct also reports a cancel when it is destroyed, which I still have to check, that later call finds empty fields.

The third is a missing Context. The condition that leads to the agreement page does not look at config.context, yet building the Intent for the page probably fails with a NullPointerException when it is null. I check it on entry to that branch and report an error. The check comes before the pending pair is cancelled, so a start that cannot show a page does not displace one that is already showing. The direct route to a provider keeps receiving whatever Context it receives now.

Calling runCancelTask from start makes its internal order matter more. Today both run methods invoke the Runnable first and clear the fields afterwards. If a listener reacts to the cancellation by calling something that leads back to runCancelTask, cancelTask is still set and runs again, so the same listener is told twice or the calls recurse. If the Runnable throws, the fields are never cleared. I copy the task to a local variable, clear both fields, and then run it. A nested call then finds null, which gives each pair at most one outcome.

A normal run keeps its behaviour. With a single start, a Context and a successful fetch, the new call before the page finds nothing to cancel, and confirming or cancelling runs the same Runnable as before. The signatures of start, runResumeTask and runCancelTask do not change, so the existing callers still compile.

Tests should pin down four things. A throwing fetch gives exactly one onError and no provider start. A second start that opens a page gives the first listener one onError, while the second stays pending until its page reports. A null Context on the agreement path gives one onError and leaves an earlier pair intact. Finally, a cancel task that itself calls runCancelTask runs only once.

@@ -5,7 +5,8 @@
  * FaceAuthAct or goes straight to a provider implementation chosen by the provider string. The
  * page's outcome comes back through runResumeTask or runCancelTask, which run the Runnables that
  * start stored in this object's shared fields, so a newer start that opens the page replaces any
- * pending pair.
+ * pending pair. The replaced start is reported to its own listener as cancelled first, so no
+ * listener is left without an answer.
  */
 package com.cytavel.facebundle
 
@@ -86,13 +87,32 @@
                 val req = AuthAgreementRequest().apply {
                     transactionId = info?.transactionId
                 }
-                AuthRepo.fetchAgreement(req).data
+                try {
+                    AuthRepo.fetchAgreement(req).data
+                } catch (e: CancellationException) {
+                    // Cancellation is not a failed fetch, so it propagates.
+                    throw e
+                } catch (e: Throwable) {
+                    // Without an answer from the server it is unknown whether the page is
+                    // required, so the run ends here instead of going on to a provider.
+                    authListener.onError(msg = "获取授权协议失败")
+                    return@launch
+                }
             }
 
             // 满足条件且不在授权页或人脸识别页时弹出授权页
             if (canStartFaceAuth(authResp, info?.requestData?.commonInitData)
                 && authResp?.authItems != null && authResp.url != null
                 && isNotInFaceActivity()) {
+                // The page cannot open without a Context. This is checked before the pending pair
+                // is touched, so such a start does not displace a page that is already showing.
+                if (config.context == null) {
+                    authListener.onError(msg = "context为空")
+                    return@launch
+                }
+                // The pair stored below replaces the one of an older page that still waits for the
+                // user, so the older start is reported as cancelled first.
+                runCancelTask()
                 // Status 2 opens the page with auth_type "2", and confirming routes straight to
                 // the provider. Status 1 opens it with auth_type "1", and confirming must first
                 // submit the agreement.
@@ -163,6 +183,11 @@
                 val currentActivityName = activity?.let { it.javaClass.name } ?: ""
                 if (currentActivityName == SecurityCenterManger.getFaceDeclareActivity()) {
                     activity?.finish()
+                    // The closed agreement page can no longer confirm or cancel, so the start
+                    // that waits for it is answered here.
+                    if (activity is FaceAuthAct) {
+                        runCancelTask()
+                    }
                 }
                 // 直接去启动人脸识别
                 routeToProvider(info, config.context, authListener)
@@ -259,22 +284,26 @@
     }
 
     /**
-     * Clearing both fields after running makes a later runCancelTask a no-op for the same page.
+     * Clearing both fields before running makes a later or nested runCancelTask a no-op for the
+     * same page, even if the task throws.
      */
     fun runResumeTask() {
-        resumeTask?.run()
+        val task = resumeTask
         resumeTask = null
         cancelTask = null
+        task?.run()
     }
 
     /**
      * The mirror of runResumeTask: it runs the cancel callback and discards the pending resume, so
-     * confirming afterwards does nothing.
+     * confirming afterwards does nothing. start also calls it when a newer run replaces or closes
+     * a page that is still waiting; without a pending pair it does nothing.
      */
     fun runCancelTask() {
-        cancelTask?.run()
+        val task = cancelTask
         cancelTask = null
         resumeTask = null
+        task?.run()
     }
 
     /**
